The enterprise detail statistics screen handles bad server responses poorly. If the body is empty or not valid JSON, parsing throws before the loading indicator is hidden, so the spinner stays up or the app crashes. If the server answers with a message other than "success", the loading view disappears and nothing tells the user why the list did not change. Missing fields in an otherwise successful answer also crash: no entry list, no application total, or an entry without a declaration count. Every one of these cases should hide the loading view and show a clear toast, and none should crash.

Today `parseKabjDetail` runs Gson on the raw body, asks the result for its message, and only then hides the loading view. Two things can go wrong before that last step. First, a body that is not JSON, such as an HTML error page from a proxy, makes `fromJson` throw `JsonSyntaxException`. Second, an empty body makes Gson return null, and `detail.getMessage()` then throws a NullPointerException. In both cases the exception leaves the listener before `getLoadingView().setVisibility(View.GONE)` runs. Unless something up the stack catches it, the app crashes. If something does catch it, the spinner simply never goes away.

I am moving the hiding of the loading view to the start of parsing, right after the body is logged, so that every exit path has already hidden it. Then I wrap `fromJson` in a try/catch for `JsonSyntaxException`, log the exception with its stack trace, and toast "服务器返回数据格式错误". A null `detail` gets its own log line and the toast "服务器返回数据为空". I keep the two texts apart because "the server sent garbage" and "the server sent nothing" lead to different troubleshooting. Both paths return early, and `detailList` stays as it was, just as it does for an unsuccessful message today.

`onResponse` casts `response` to String with no check. Any other type causes a ClassCastException. A null response passes the cast and then fails on `json.replaceAll`. An `instanceof String` check covers both cases, since `instanceof` is false for null. In that case the listener hides the loading view, toasts the format error, and logs what arrived. I keep the check in `onResponse` and not in `parseKabjDetail`, because `parseKabjDetail` is public and typed as String, and other code may probably call it directly with a real string.

The largest silent case is a well-formed answer whose message is not "success". The comment says it plainly: only the loading view is hidden. The user sees the old list or an empty one and cannot tell whether the query found nothing or the server refused it. I add an else branch to the existing `if ("success".equals(paraseMsg))` rather than turning it into an early return. An early return would mean re-indenting the entire success body only to flip the condition. The else branch logs the message and toasts "加载失败：" followed by the server's message, or plain "加载失败" when the message is null or blank, so the user never sees "加载失败：null". The comment above the condition now describes this. `detailList` is still left unchanged in this case.

Inside the success branch, three fields are dereferenced without checks. `getDailyStatisticList()` is used for `size()`, for sorting, and for the loop. I treat a null list as an empty one and log it, instead of rejecting the response. The message said success, so the most useful result is what an empty result already produces: a total row reading "企业合计数：0" and the existing "未搜索到满足条件的数据" toast. Failing the whole response over an omitted empty array seems too strict.

`getTotalAplCount().doubleValue()` is the second field. When the total is missing, I make the application total 0 and keep the rounding otherwise. The comment gains a clause for the missing case, and the 12.6 and 12.5 examples still hold. The expression is a ternary whose two sides are both int, so it fits `setAplDeclCount` whether that setter takes an int or an Integer.

The third field is the declaration count in the zero-count loop. `getDeclCount().doubleValue()` throws for any row whose count is null. That includes the total row if `getTotalDeclCount()` returned null, since the loop runs down to index 0. I treat a missing count like zero, so the row is noted in `codeList` and moved to the end with the other zero rows. This matches how a zero total row is already handled: the loop has never excluded index 0. The comment now says "zero or missing". I read the row once into a local so the null check and the comparison use the same object.

For the toasts I add a small private helper that keeps the existing rule: while the fragment is detached, `getActivity()` is null and the toast is skipped. `onErrorResponse` and the "no data" branch already repeat that pattern, so both now go through the helper. Their texts stay "服务器连接失败" and "未搜索到满足条件的数据". In `onErrorResponse` I also pass the `VolleyError` to `Log.e`, so the log shows the network failure and not just "加载失败".

Two examples show the difference. For an empty body, the current code gets null from Gson, throws a NullPointerException on `getMessage()`, and never hides the loading view. The new code hides the view first, sees the null, logs it, and toasts "服务器返回数据为空". For a body whose message is, say, "no permission", the current code hides the loading view and does nothing else. The new code hides the view, logs "加载失败：no permission", and toasts the same text, with `detailList` untouched in both versions.

Some things I leave alone on purpose. The rebuilding of the adapter, the sort, and the way `codeList` is filled and consumed keep their present behaviour; they are not error handling. The "服务器连接失败" text and the log tags stay as they are. Nothing about the request or the JSON shape changes, because the server defines them. The only visible changes for callers are the new toasts and log lines, plus the absence of crashes where exceptions used to escape.

A test should feed `parseKabjDetail` an empty string, a non-JSON string, and a valid object with a non-success message and with a null message. For each it should assert that the loading view ends up GONE and `detailList` is unchanged. It should also pass `onResponse` a null and a non-String object. A success response with no `dailyStatisticList` should produce a one-row `detailList` whose `declRegCode` is "企业合计数：0". A response with a null `totalAplCount` should give an application total of 0. An entry with a null declaration count should end up after the entries that have counts.

@@ -15,6 +15,7 @@
 import com.example.dianzikouanv1.model.DetailDailyStatisticList;
 import com.example.dianzikouanv1.model.KabjtjDetail;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.xinbo.utils.ToastUtils;
 
 import java.util.ArrayList;
@@ -31,36 +32,61 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         KABJTJFragment.getLoadingView().setVisibility(View.GONE);
-        // getActivity is null while the fragment is detached, and the toast is skipped then.
-        if (kabjFragment.getActivity() != null) {
-            ToastUtils.showToast(kabjFragment.getActivity(), "服务器连接失败");
-        }
-        Log.e("initDetaildata", "加载失败");
+        showError("服务器连接失败");
+        Log.e("initDetaildata", "加载失败", error);
     }
 
     @Override
     public void onResponse(Object response) {
+        // A null or non-text response cannot be parsed; the loading view is hidden and the user told.
+        if (!(response instanceof String)) {
+            KABJTJFragment.getLoadingView().setVisibility(View.GONE);
+            showError("服务器返回数据格式错误");
+            Log.e("initDetaildata", "unexpected response: " + response);
+            return;
+        }
         parseKabjDetail((String)response);
     }
 
     public void parseKabjDetail(String json) {
         Log.e("报检单关区详情json", json.replaceAll("\n", ""));
+        // The loading view is hidden before parsing so that every failure below also hides it.
+        KABJTJFragment.getLoadingView().setVisibility(View.GONE);
         Gson parser = new Gson();
-        KabjtjDetail detail = parser.fromJson(json, KabjtjDetail.class);
+        KabjtjDetail detail;
+        try {
+            detail = parser.fromJson(json, KabjtjDetail.class);
+        } catch (JsonSyntaxException e) {
+            Log.e("initDetaildata", "详情数据解析失败", e);
+            showError("服务器返回数据格式错误");
+            return;
+        }
+        // Gson gives null for an empty body.
+        if (detail == null) {
+            Log.e("initDetaildata", "详情数据为空");
+            showError("服务器返回数据为空");
+            return;
+        }
         String paraseMsg = detail.getMessage();
-        KABJTJFragment.getLoadingView().setVisibility(View.GONE);
-        // A message other than "success", including null, leaves detailList unchanged; only the
-        // loading view is hidden.
+        // A message other than "success", including null, leaves detailList unchanged; the loading
+        // view is hidden and the message is shown to the user.
         if ("success".equals(paraseMsg)) {
             List<DetailDailyStatisticList> dailyStatListItems = detail.getDailyStatisticList();
+            if (dailyStatListItems == null) {
+                // A success response without the list is treated as having no entries.
+                Log.e("initDetaildata", "dailyStatisticList is null");
+                dailyStatListItems = new ArrayList<DetailDailyStatisticList>();
+            }
             DetailDailyStatisticList total = new DetailDailyStatisticList();
             // The total shows the entry count, e.g. 12 entries give "企业合计数：12"; its counts come
             // from the response totals.
             total.setDeclRegCode("企业合计数：" + dailyStatListItems.size());
             total.setEntCnName("总计");
             total.setSwDeclCount(detail.getTotalSwCount());
-            // The total is rounded to the nearest int, e.g. both 12.6 and 12.5 become 13.
-            total.setAplDeclCount((int) Math.round(detail.getTotalAplCount().doubleValue()));
+            // The total is rounded to the nearest int, e.g. both 12.6 and 12.5 become 13; a missing
+            // total counts as 0.
+            total.setAplDeclCount(detail.getTotalAplCount() == null ? 0
+                    : (int) Math.round(detail.getTotalAplCount().doubleValue()));
             total.setDeclCount(detail.getTotalDeclCount());
             total.setRate(detail.getTotalRate());
             KABJTJFragment.detailList.clear();
@@ -71,11 +97,12 @@
                 KABJTJFragment.detailList.add(item);
             }
             ArrayList<DetailDailyStatisticList> listZero = new ArrayList<DetailDailyStatisticList>();
-            // Rows with a zero declaration count are noted in codeList by index, largest first.
+            // Rows with a zero or missing declaration count are noted in codeList by index, largest first.
             // The next loops append them at the end in ascending order, then remove their original
             // slots from the largest index down so earlier indexes do not shift.
             for (int j = KABJTJFragment.detailList.size() - 1; j >= 0; j--) {
-                if (KABJTJFragment.detailList.get(j).getDeclCount().doubleValue() == 0.0) {
+                DetailDailyStatisticList row = KABJTJFragment.detailList.get(j);
+                if (row.getDeclCount() == null || row.getDeclCount().doubleValue() == 0.0) {
                     KABJTJFragment.codeList.add(j + "");
                 }
             }
@@ -95,9 +122,7 @@
             Log.e("最终条数", KABJTJFragment.detailList.size() + "");
             Log.e("initDetaildata", "tbentryHeadList.size():" + dailyStatListItems.size());
             if (dailyStatListItems.size() == 0) { // the total row is always there
-                if (kabjFragment.getActivity() != null) {
-                    ToastUtils.showToast(kabjFragment.getActivity(), "未搜索到满足条件的数据");
-                }
+                showError("未搜索到满足条件的数据");
             }
             // A new adapter is built over the same static detailList each time, replacing the one
             // stored on the fragment before the list view receives it.
@@ -108,6 +133,20 @@
             if (KABJTJFragment.getDetailAdapter(kabjFragment) != null) {
                 KABJTJFragment.getDetailAdapter(kabjFragment).notifyDataSetChanged();
             }
+        } else {
+            Log.e("initDetaildata", "加载失败：" + paraseMsg);
+            if (paraseMsg == null || paraseMsg.trim().length() == 0) {
+                showError("加载失败");
+            } else {
+                showError("加载失败：" + paraseMsg);
+            }
+        }
+    }
+
+    private void showError(String message) {
+        // getActivity is null while the fragment is detached, and the toast is skipped then.
+        if (kabjFragment.getActivity() != null) {
+            ToastUtils.showToast(kabjFragment.getActivity(), message);
         }
     }
 }
